When a package scan ends and the filtered results hold several entries, the warning screen is given the first one, even if that entry is not shown as a virus app. The user can then be warned about something that did not cause the warning. The warning should always present an entry that did cause it. The completion step also works out its findings repeatedly from a nullable field, in one long method. Please make it settle once what the scan found. Statistics, scan record, remote callback, notification and the foreground check should behave as today.

The weak spot is the end of onScanAborted. The method computes resultHasVirus as "any entry in filteredResults satisfies isShowVirusApp", and that value decides whether the user is alerted. When it then starts VirusTipsActivity, it puts filteredResults?.get(0) into the "resultEntity" extra. The comment above that call admits that the first entry is passed, whichever entry it is. So the condition asks about any entry, while the payload is tied to position zero.

Those two only agree when the first entry happens to be a shown virus app. Mixed lists are clearly expected, because the comment on isAllFiltered describes two entries with only one shown. In such a list the warning can present the wrong entry, and that entry is the content of a security warning.

The mismatch is easy to miss because of how the method is built. It reads filteredResults again for every question: once for the virus flag, once for the abnormal ad flag, twice for isAllFiltered, and again for the statistics, the log line, the notification and the activity. The field is a nullable var, so the compiler cannot smart-cast it, and each flag carries its own safe call and its own handling of null. Nothing in the method holds the entry that made resultHasVirus true, so the activity code reaches for index zero.

The smallest fix would be to replace get(0) with a firstOrNull on isShowVirusApp. That corrects the payload, but it still goes back to the field and states the virus condition a second time, so the two could drift apart again. I prefer to derive the flag from the entry. If hasVirus is defined as "there is a warningEntry", a warning without a matching entry cannot be expressed.

So I introduce a small private class, ScanOutcome, built once at the top of onScanAborted from filteredResults. It keeps the list as it was delivered, including null, and computes warningEntry, hasVirus, hasAbnormalAd and isAllFiltered in its initialisers. Every later step works from this object instead of going back to the field. It stays private to the listener because no other class needs it.

Take a list with two entries, where A is an abnormal ad that is not shown as a virus app and B is shown as one. With the present lines resultHasVirus is true, hasAbnormalAd is true and isAllFiltered is true, and the extra holds A. With the new lines the three flags are the same, warningEntry is B, and the extra holds B. If B comes first, both versions pass B, which is why the fault only shows for some orderings.

The other case worth tracing is a null list, when no results were delivered. Today the virus flag falls back to false, the ad flag falls back to false, and isAllFiltered is false because null?.isNotEmpty() is not true. In ScanOutcome the entries become an empty list, so warningEntry is null and all three flags are false. The raw null still goes to reportScanEntities and recordScanFinish, and the log line still prints null for the size, because outcome.results is passed on untouched. I keep that on purpose, since those statistics classes may treat null and an empty list differently.

I rewrite isAllFiltered as "any entry is not shown as a virus app". The present form is "not empty, and not all entries shown". For a non-empty list, "not all shown" means the same as "at least one not shown", and for an empty list both forms are false. The name suggests something stronger than the value means, but the value goes to RemoteAppScanManager.notifyScanResult, so I keep both the name and the result and only carry the explaining comment over.

With the outcome in hand, I split the long method by what each part does. recordOutcome covers the scan statistics and the scan record, publishOutcome covers the log line, the remote callback and AppScanner.onScanEnded, and showVirusTips opens the warning activity. onScanAborted then reads as the sequence itself: upload, record, publish, and then alert only if there is a warningEntry. The order of the external calls is the same as now, which matters because the remote callback currently fires before onScanEnded and before the user is alerted.

One timing detail does change. hasAbnormalAd and isAllFiltered are evaluated today after the statistics and the scan record calls, and in the new code they are evaluated before them. This only makes a difference if one of those calls modifies the entities, which is unlikely for reporting code but should be checked. An outcome fixed up front is also the better behaviour, because all flags then describe the same state.

The foreground check moves into isTipsOrAppOnTop, next to the topAppInfos property. Its meaning has to survive the move: a null topAppInfos counts as not in the foreground, so the activity is launched. The present code gets this from the null test in the if condition, and the new code gets it from the elvis fallback to false. The explicit filteredResults != null test disappears, because a non-null warningEntry already implies a non-null list. The activity is still limited to devices outside the China region, and the badge is still shown before the activity starts.

uploadRiskInstalledApps also read the field directly, so it now takes the outcome and loops over its entries. I leave its handling of an uninstalled package alone: the comment there says the exception ends the loop and nothing is reported. That is a separate question about the report's content and has nothing to do with which entry the user is warned about.

Callers are not affected. The scanning side constructs the listener with a context, a package name and a scan id, and another component calls notifyTheScanResult with null directly. The constructor and that method's signature stay as they are. The comments do need care, though: the header and the comment on filteredResults both describe readers working on the field itself, and that would no longer be true, so they have to describe the single outcome instead.

A test should deliver the mixed list in both orders outside the China region, with no foreground information, and check that the started intent carries the shown virus entry each time. A second test should end a scan without delivering results and check that the remote callback gets three false flags and that no activity starts. A third should use a filtered list with only entries that are not shown as virus apps and expect isAllFiltered to be true without any alert. Checking the order of the record, callback and onScanEnded calls would protect the split into separate functions.

@@ -2,8 +2,9 @@
  * Scans a newly added package's results, filters them through registered interceptors, and turns
  * them into statistics, a scan record, a remote result callback, a system notification and,
  * outside China, a warning activity. The scan base class calls onPackageScanFinished, which stores
- * the filtered list in filteredResults. onScanAborted then reads that list and drives every later
- * step, including the coroutine-based notifyTheScanResult. Interceptors must be added before
+ * the filtered list in filteredResults. onScanAborted then turns that list into one ScanOutcome,
+ * which drives every later step, including the coroutine-based notifyTheScanResult and the choice
+ * of the entry that the warning activity shows. Interceptors must be added before
  * results arrive, because filtering happens once, under the same lock that addInterceptor takes.
  */
 package com.oplus.phonemanager.virusdetect.service
@@ -67,13 +68,36 @@
      */
     private val interceptors = ArrayList<ScanInterceptor>()
     /**
-     * Stays null until onPackageScanFinished runs, so every reader uses safe calls and treats null
-     * as no results.
+     * Stays null until onPackageScanFinished runs. Only onScanAborted reads it, once per call, and
+     * ScanOutcome treats null as no results.
      */
     private var filteredResults: ArrayList<OplusScanResultEntity>? = null
 
     companion object {
         private const val TAG = "VirusScanNotifyListener"
+    }
+
+    /**
+     * What one finished scan found, settled once so that every completion step works from the same
+     * answer. results is the filtered list as delivered, and stays null if nothing was delivered.
+     */
+    private class ScanOutcome(val results: ArrayList<OplusScanResultEntity>?) {
+        val entries: List<OplusScanResultEntity> = results.orEmpty()
+
+        /**
+         * The first entry shown as a virus app, which is the one the user is warned about.
+         */
+        val warningEntry: OplusScanResultEntity? = entries.firstOrNull { it.isShowVirusApp() }
+
+        val hasVirus: Boolean = warningEntry != null
+
+        val hasAbnormalAd: Boolean = entries.any { it.isAbnormalAd() }
+
+        /**
+         * True when at least one entry is not shown as a virus app, e.g. two entries with only one
+         * shown gives true, and an empty or null list gives false.
+         */
+        val isAllFiltered: Boolean = entries.any { !it.isShowVirusApp() }
     }
 
     @Synchronized
@@ -179,23 +203,45 @@
     }
 
     /**
-     * All completion work runs here and reads filteredResults, which stays null if no results were
-     * delivered.
+     * All completion work starts here, in a fixed order, from one ScanOutcome built from
+     * filteredResults.
      */
     override fun onScanAborted() {
         super.onScanAborted()
-        // Runs first so the install-risk report uses the same filtered list as the steps below.
-        uploadRiskInstalledApps()
-        // 使用扩展方法检测病毒
-        val resultHasVirus = filteredResults?.any { it.isShowVirusApp() } ?: false
-        VirusScanStatistics.getOrCreateInstance().reportScanEntities(filteredResults)
+        val outcome = ScanOutcome(filteredResults)
+        // Runs first, on the same outcome as the steps below.
+        uploadRiskInstalledApps(outcome)
+        recordOutcome(outcome)
+        publishOutcome(outcome)
+        // Without an entry to warn about, the user is not alerted at all.
+        val warningEntry = outcome.warningEntry ?: return
+        // The notification is launched asynchronously, so the tips activity below may open before
+        // it is posted.
+        notifyTheScanResult(outcome.results)
+        // The tips activity is used only outside the China region.
+        if (!FeatureOption.isChinaRegion()) {
+            showVirusTips(warningEntry)
+        }
+    }
+
+    /**
+     * Feeds the scan statistics and stores the scan record of this package.
+     */
+    private fun recordOutcome(outcome: ScanOutcome) {
+        VirusScanStatistics.getOrCreateInstance().reportScanEntities(outcome.results)
         VirusScanStatistics.getOrCreateInstance().markFirstStage()
         VirusHandleStatistics.getInstance(BaseApplication.appContext)
-            .recordScanFinish(filteredResults)
+            .recordScanFinish(outcome.results)
         // Falls back to the package name when no label is found, unlike getAppLabel, which yields
         // an empty string.
         val appName = PackageUtils.getAppLabel(BaseApplication.appContext, mPackageName) ?: mPackageName
-        ScanRecordUtil.addAppScanRecord(mPackageName, appName, resultHasVirus)
+        ScanRecordUtil.addAppScanRecord(mPackageName, appName, outcome.hasVirus)
+    }
+
+    /**
+     * Logs the outcome, hands it to the remote callback and then ends the scan of this package.
+     */
+    private fun publishOutcome(outcome: ScanOutcome) {
         // Drops everything up to the first dot, e.g. "com.example.app" becomes "example.app"; with
         // no dot, indexOf is -1 and the whole name is kept.
         val subPkg = mPackageName.substring(
@@ -203,52 +249,39 @@
         )
         PhoneManagerLog.debug(
             TAG,
-            "onScanFinished resultHasVirus: " + resultHasVirus + ",mPackageName:" +
-                    subPkg + " notifyList:" + filteredResults?.size
-        )
-
-        // 使用扩展方法检测异常广告
-        val hasAbnormalAd = filteredResults?.any { it.isAbnormalAd() } ?: false
-        // True when the list has entries but at least one is not shown as a virus app, e.g. two
-        // entries with only one shown gives true, and an empty or null list gives false.
-        val isAllFiltered = filteredResults?.isNotEmpty() == true &&
-            filteredResults?.all { it.isShowVirusApp() } != true
-        RemoteAppScanManager.notifyScanResult(mPackageName, resultHasVirus, hasAbnormalAd, isAllFiltered)
+            "onScanFinished resultHasVirus: " + outcome.hasVirus + ",mPackageName:" +
+                    subPkg + " notifyList:" + outcome.results?.size
+        )
+
+        RemoteAppScanManager.notifyScanResult(
+            mPackageName,
+            outcome.hasVirus,
+            outcome.hasAbnormalAd,
+            outcome.isAllFiltered
+        )
         AppScanner.onScanEnded(mPackageName)
-        // The notification is launched asynchronously, so the tips activity below may open before
-        // it is posted.
-        if (resultHasVirus) {
-            notifyTheScanResult(filteredResults)
-            // The rest of this block runs only outside the China region.
-            if (filteredResults != null && !FeatureOption.isChinaRegion()) {
-                val targetActivity = ComponentName(
-                    mContext.packageName,
-                    VirusTipsActivity::class.java.name
-                )
-                val topAppInfos = topAppInfos
-                // A null list, on legacy devices or after a remote failure, counts as not in the
-                // foreground, so the activity is launched.
-                if (topAppInfos != null && topAppInfos.any {
-                        it.appInfo.packageName == mContext.packageName || it.topActivity == targetActivity
-                    }) {
-                    PhoneManagerLog.debug(TAG, "activity or app has in Foreground")
-                } else {
-                    // Shows the badge before the activity starts.
-                    RedPointManager.saveAndShowBadgeAsync()
-                    val intent = Intent(mContext, VirusTipsActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    intent.putExtras(
-                        Bundle().apply {
-                            // Only the first entry of the filtered list is passed, whichever entry
-                            // it is.
-                            putParcelable("resultEntity", filteredResults?.get(0))
-                        }
-                    )
-                    mContext.startActivity(intent)
-                }
-            }
-        }
+    }
+
+    /**
+     * Opens the warning activity for the given entry, unless that activity or this app is already
+     * on top.
+     */
+    private fun showVirusTips(warningEntry: OplusScanResultEntity) {
+        if (isTipsOrAppOnTop()) {
+            PhoneManagerLog.debug(TAG, "activity or app has in Foreground")
+            return
+        }
+        // Shows the badge before the activity starts.
+        RedPointManager.saveAndShowBadgeAsync()
+        val intent = Intent(mContext, VirusTipsActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtras(
+            Bundle().apply {
+                putParcelable("resultEntity", warningEntry)
+            }
+        )
+        mContext.startActivity(intent)
     }
 
     /**
@@ -287,6 +320,20 @@
         }
 
     /**
+     * A null topAppInfos, on legacy devices or after a remote failure, counts as not on top, so
+     * the warning activity is launched.
+     */
+    private fun isTipsOrAppOnTop(): Boolean {
+        val targetActivity = ComponentName(
+            mContext.packageName,
+            VirusTipsActivity::class.java.name
+        )
+        return topAppInfos?.any {
+            it.appInfo.packageName == mContext.packageName || it.topActivity == targetActivity
+        } ?: false
+    }
+
+    /**
      * Queries the database each time it is read, so callers read it on a background dispatcher.
      */
     private val virusCount: Int
@@ -310,7 +357,7 @@
     /**
      * The four arrays are filled in step, so index i in each describes the same app.
      */
-    private fun uploadRiskInstalledApps() {
+    private fun uploadRiskInstalledApps(outcome: ScanOutcome) {
         try {
             val appNames = JSONArray()
             val publicResDir = JSONArray()
@@ -318,7 +365,7 @@
             val installSource = JSONArray()
             // getPackageInfo throws for a package that is no longer installed; the catch below
             // then ends the loop and nothing is reported.
-            for (entity in filteredResults.orEmpty()) {
+            for (entity in outcome.entries) {
                 val packageInfo =
                     mContext.packageManager.getPackageInfo(entity.pkgName, 0)
                 val installSourceName =
